The displacement picker always opens at the top of the list, even when the calling screen already holds a choice. Let a caller optionally pass the current name as a "displacement" extra, so the loaded list opens at that row and changing a selection needs less scrolling.

Today the screen only sends information outwards: the tapped name goes to SPUtils and back to the caller as a "displacement" extra. Once the data arrives, the adapter is set on lvRequireDisplacement and nothing positions the list afterwards, so it starts at its first row whatever the caller already has. Someone who wants to move one step away from an earlier choice has to find that choice again.

I want the caller to say what is current, using the same extra name that it gets back. The saved preference is the other candidate, but it is written on every tap, so it may belong to an earlier requirement and not to the one being filled in. An extra is explicit and optional. The positioning has to happen in the success path after setAdapter, because there are no rows to match before that and a new adapter starts the list over.

Suppose the server list holds 1.0L, 1.6L and 2.0L, and the caller passes "2.0L". At present that extra is ignored and the list opens at position 0. With the change, the loop matches at index 2 and calls setSelection(2), so the list scrolls towards that row. If the caller passes "3.5L", nothing matches and the list stays at the top. Without the extra, getStringExtra gives null, the loop condition fails at once and the list opens as it does now.

The comparison is exact, which suits a name that this screen itself returned. If several rows share a name, the first one wins. When every row fits on the screen there is nothing to scroll, so the change is not noticeable there; I am not adding a visual mark, since that would probably need work on the row layout. Tests should pin down a matching extra, an unknown one and a missing one. The header comment should describe the incoming extra too, because callers need to know about it.

@@ -2,6 +2,9 @@
  * Lists car displacements fetched from getCarDisplacement and returns the one the user taps. The
  * choice is saved under "displacement" through SPUtils and also returned as a "displacement" extra
  * with RESULT_OK before the screen closes.
+ *
+ * A caller may pass its current choice as a "displacement" extra in the starting intent; the list
+ * then opens at that row. Without the extra, or if no row has that name, it opens at the top.
  */
 package com.zg.cheyidao.activity.requirepage;
 
@@ -52,6 +55,15 @@
                         viewHolder.setText(R.id.tv_displacement,list.get(i).getDisplacement_name());
                     }
                 });
+
+                // Must follow setAdapter, which puts the list back to its first row.
+                String current = getIntent().getStringExtra("displacement");
+                for (int i = 0; current != null && i < list.size(); i++) {
+                    if (current.equals(list.get(i).getDisplacement_name())) {
+                        lvRequireDisplacement.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
